Simplify the first-page and paging handling in MyOrderAllFragment. The fragment keeps a pageNo that never holds anything but 1 and an isLoad flag that nothing reads, and payOrders still branches on that page number as if it could load later pages. The reset before a reload is written out in both notifyData and the pull-to-refresh listener, and OnLoadMoreListener handles a null response and an empty one in two identical blocks. This suggests paging states that cannot occur. Remove the redundant state and repetition, correct the comments, and keep requests and list behaviour exactly as they are.

Two objects in this fragment appear to track paging, but only one of them does. OnLoadMoreListener has a pageNo that really moves as the user scrolls. The fragment has a private pageNo of its own, which is declared as 1 and is then assigned 1 in notifyData, in the refresh listener and again inside the payOrders callback. Nothing ever gives it another value, so it is a constant presented as mutable state.

The isLoad flag is in a similar position. It starts as true, goes to false when a pull-to-refresh begins, and returns to true when a first page with orders arrives. Those assignments are its only uses, and no condition depends on it. Because it is private, no other class can read it either, so it can go without any effect on behaviour.

The cost shows most clearly in payOrders. After cleanAllData, the callback tests 1 == pageNo and has an else branch that adds the orders but does not call loadingComplete. A reader has to work out when a later page would come through here and why the adapter would then not be told that loading is complete. The answer is that this never happens, since the field is always 1. The else branch would not even be right for a later page, because the adapter has just been emptied and the earlier orders would be gone.

I therefore make payOrders openly a first-page load. It passes 1 to myOrderState, and the callback adds the orders and calls loadingComplete unconditionally. The other direction would be to make the fragment's pageNo meaningful by routing later pages through payOrders as well. That would mean moving the append logic out of OnLoadMoreListener and changing when cleanAllData runs, which is a redesign of paging and not a simplification of it.

The reset is the second piece of repetition. notifyData and the refresh listener both set isFirstLoad to true, set the fragment's page to 1, and reach through the adapter to set the listener's counter to 1. If one copy changed without the other, the next scroll after a refresh could ask for a different page than the next scroll after notifyData. I put the parts that still matter into one private function, resetPaging, and call it from both places.

Inside resetPaging I keep the safe call on myOrderAllAdpater and the as? cast. If the adapter has not been created yet, or a different listener type is installed, the counter assignment is skipped just as it is now, while isFirstLoad is still set. isFirstLoad is a public property, so I leave it in place and keep setting it at the same moments, even though the paging logic I touch does not read it. Other code probably does not use it, but that would have to be checked before anyone drops it.

The order of operations in the refresh listener also stays as it is. The reset runs first, then the scroll is stopped, and then payOrders is called. notifyData still resets before it calls initData. MyOrderActivity creates the fragment with a tab name and an index and calls notifyData on it, so both the constructor and that function keep their signatures.

The third piece is in OnLoadMoreListener. A null data object and a null or empty results list lead to the same three statements: the counter goes back to 1, loadingEnd is called on the adapter, and the callback returns. Reading data?.results once and testing it with isNullOrEmpty covers all three cases in a single block. After that check the compiler knows that results is non-null, so it can be passed to addAllOrder directly instead of reading data.results a second time. The file already relies on the same kind of check in its recommendation callback, so the idiom is not new here.

Take a user who has scrolled until the listener's counter is 3 and then pulls to refresh. Today the listener sets the fragment's pageNo from 1 to 1, isLoad to false and the counter from 3 to 1, and payOrders requests page 1 with a page size of 20. When a non-empty result arrives, 1 == pageNo is true, so the orders are added and loadingComplete is called. With the new code the counter still goes from 3 to 1, payOrders still requests page 1 with size 20, and the same two adapter calls follow cleanAllData in the same order.

For the load-more callback, suppose the counter is 3 and the response is null. Today the first check sets the counter to 1 and calls loadingEnd. In the new code data?.results is null, isNullOrEmpty returns true, and the same two steps happen. A response whose results list is empty goes through the second check today and through the single check afterwards, with the same outcome. A response with two orders passes the check in both versions, is appended, and is followed by loadingComplete while the counter stays at 3.

Several comments describe the state that disappears, so they need to change as well. The file header speaks of two counters that are both set back to 1, the comment on notifyData mentions the fragment's page, and initData says that it loads whatever page pageNo currently holds. I reword each of them to say that payOrders always loads the first page and that the listener owns the only counter. I leave the page size of 20 as a literal, because naming it would be a separate tidy-up and would not make the paging state any clearer.

A test of this area should pin down behaviour instead of structure. It should check that notifyData and a pull-to-refresh each request page 1 and leave the listener's counter at 1, whatever its value was before. It should check that a non-empty first page empties the adapter, fills it and then completes loading. For load-more, it should feed in a null response, an empty list and a filled list, and expect loadingEnd for the first two and an append followed by loadingComplete for the third.

@@ -2,9 +2,9 @@
  * Shows the user's order list, unfiltered by status, above a two-column "you may like" product
  * grid. initView binds the views, builds the order adapter with a nested load-more listener, sets
  * up the grid (which starts its own recommendation request), and registers pull-to-refresh. The
- * first page is loaded by payOrders using the fragment's pageNo, while later pages come from
- * OnLoadMoreListener, which keeps its own page counter and appends to the adapter directly.
- * Refresh and notifyData set both counters back to 1 so the next scroll asks for page 2. Network
+ * first page is always loaded by payOrders, while later pages come from OnLoadMoreListener,
+ * which keeps the only page counter and appends to the adapter directly. Refresh and
+ * notifyData set that counter back to 1 so the next scroll asks for page 2. Network
  * callbacks update the adapters and stop the refresh spinner.
  */
 package com.android.girlin.usercenter.fragment
@@ -47,14 +47,6 @@
      * views must be bound before any request returns.
      */
     lateinit var my_order_fg_rv: RecyclerView
-    /**
-     * Set false when a pull-to-refresh starts and true once a first page arrives.
-     */
-    private var isLoad = true
-    /**
-     * Page requested by payOrders; refresh and notifyData put it back to 1.
-     */
-    private var pageNo = 1
     lateinit var myOrder_ToBePay: ConsecutiveScrollerLayout
     private lateinit var refundAndAfterNoData: TextView
     lateinit var noData: LinearLayout
@@ -85,23 +77,26 @@
     }
 
     /**
-     * Resets the fragment's page and the listener's counter together, then reloads page 1; the as?
-     * cast skips the listener reset if another listener type was installed.
+     * Resets the paging state, then reloads page 1.
      */
     fun notifyData() {
+        resetPaging()
+        initData()
+    }
+
+    /**
+     * Puts the listener's counter back to 1 ahead of a first-page load; the as? cast skips the
+     * counter if another listener type was installed.
+     */
+    private fun resetPaging() {
         isFirstLoad = true
-        pageNo = 1
         (myOrderAllAdpater?.onLoadMoreListener as? OnLoadMoreListener)?.pageNo = 1
-        initData()
     }
 
     fun refreshData() {
         // Only registers the listener; nothing is loaded here until the user pulls.
         requireView().findViewById<SwipeRefreshLayout>(R.id.toReturnGoods).setOnRefreshListener {
-            isFirstLoad = true
-            pageNo = 1
-            isLoad = false
-            (myOrderAllAdpater?.onLoadMoreListener as? OnLoadMoreListener)?.pageNo = 1
+            resetPaging()
             // Halts any ongoing scroll so the list does not keep moving while it is replaced.
             myOrder_ToBePay.stopScroll()
             payOrders()
@@ -137,7 +132,7 @@
     }
 
     override fun initData() {
-        // Loads whatever page pageNo currently holds, which is 1 unless changed.
+        // Always loads the first page; OnLoadMoreListener asks for the later ones.
         payOrders()
     }
 
@@ -158,7 +153,7 @@
             // Page size 20 and the empty status argument match what OnLoadMoreListener sends, so
             // both paths page through the same list.
             BaseRequestApi.myOrderState(
-                it, "", pageNo, 20, object : BaseRequestApi.MuOrderCallBack {
+                it, "", 1, 20, object : BaseRequestApi.MuOrderCallBack {
                     override fun orderCallBack(data: MyOrderBean?) {
                         // Stops the spinner before the null check, so a null response still ends
                         // the refresh animation.
@@ -174,17 +169,10 @@
                                 // The adapter is emptied before this response is added, so a
                                 // refresh replaces the list instead of appending to it.
                                 myOrderAllAdpater?.cleanAllData()
-                                if (1 == pageNo) {
-                                    myOrderAllAdpater?.addAllOrder(data.results)
-                                    // Marks loading as complete after the first page, so the
-                                    // adapter can ask for more when the user scrolls.
-                                    myOrderAllAdpater?.loadingComplete()
-                                    pageNo = 1
-                                    isLoad = true
-
-                                } else {
-                                    myOrderAllAdpater?.addAllOrder(data.results)
-                                }
+                                myOrderAllAdpater?.addAllOrder(data.results)
+                                // Marks loading as complete after the first page, so the
+                                // adapter can ask for more when the user scrolls.
+                                myOrderAllAdpater?.loadingComplete()
                             } else {
                                 noData.visibility = View.VISIBLE
                                 my_order_fg_rv.visibility = View.GONE
@@ -223,15 +211,10 @@
                 object : BaseRequestApi.MuOrderCallBack {
                     override fun orderCallBack(data: MyOrderBean?) {
                         try {
-                            if (data == null) {
+                            val results = data?.results
+                            if (results.isNullOrEmpty()) {
                                 // A null or empty page resets the counter to 1 and tells the
                                 // adapter through loadingEnd that there is nothing more to load.
-                                pageNo = 1
-                                allOrderAdapter?.loadingEnd()
-                                return
-                            }
-                            val results = data.results
-                            if (results == null || results.isEmpty()) {
                                 pageNo = 1
                                 allOrderAdapter?.loadingEnd()
                                 return
@@ -239,7 +222,7 @@
                             allOrderAdapter?.let {
                                 // New orders are appended, then loadingComplete lets the adapter
                                 // request the next page.
-                                it.addAllOrder(data.results)
+                                it.addAllOrder(results)
                                 it.loadingComplete()
                             }
                         } catch (_: Exception) {
